The favorites screen gives no feedback when a signed-in user has no favorite places. A successful response that carries no list ends up with null in the shared cache and in the static places field, and that null is handed to the adapter. An empty list just shows a blank page. Unfavoriting the last remaining place from its detail screen also leaves a blank page. In that path the adapter is notified without a null check, so an exception can cut the resume short and leave the selected position stale.

An empty favorites list should show the same no-data panel as a failed request, with the map item hidden.

Today handlePlacesResponse treats a response as a success when both the error message and the error code are empty. It then copies getPlaceList() straight into AllPointRewardsApplication.favoritePlaces, into the static places field and into a new PlaceDetailsAdapter2. Apart from the map menu check, nothing in that branch checks whether the list exists or has any entries. If the server answers a user with no favorites by leaving the list out, all three holders get null. PlaceDetailsAdapter2 is then built around null, and its item count almost certainly calls size() on that list. That would throw during layout, outside any try in this class.

A little further down there is a block that reassigns places from this.placesResponse.getPlaceList() again, guarded by a null check on placesResponse. placesResponse was assigned a few lines earlier and cannot be null there. Once I normalise the list, that block becomes actively wrong, because it would put null back into places. It has to go.

The empty-but-present case is less dangerous but just as unhelpful. The list is made visible, the adapter has nothing to draw and the error panel was hidden earlier in the branch. The user sees a white page. The map menu logic already hides the shared map item when places is empty and this page is visible, so the only thing missing there is a message. The error branch shows how the screen normally explains itself: it fills errorMessages and calls showError, but only for signed-in users, since signed-out users get the registration layout from onResume.

The second way to reach an empty list is the patch path in onResume. When the user returns from a detail screen with AppState.favoriteChanged or AppState.ratingChanged set and a real selectedPosition, the cached entry is patched. Then either the whole cache is cleared, when one place is left and AppState.isFavorite is false, or the tapped entry is removed, unless keepSelectedPlace is set. The clearing branch calls adapter.notifyDataSetChanged() with no null check, unlike the two other notify calls around it. It then sets the list GONE without showing any panel.

If adapter is null at that point, for instance after onDestroy cleared it while the shared cache still held entries, the NullPointerException is caught by the method-wide try and only printed. The catch also skips selectedPosition = -1, so the next resume patches a position that no longer means anything. Even when adapter exists, the result is a blank area.

I want one helper that means "the favorites list is empty, say so", and I want both paths to use it. The helper hides the shared map item when this page is the visible one, so it mirrors what handlePlacesResponse does for empty lists, and the onResume path gets the same treatment. For signed-in users it also hides the spinner, fills errorMessages with the same dataNotAvailableText string that onEvent(Throwable) uses, and calls showError. I reuse that resource rather than inventing a new message, because the class already uses it for "nothing to show" and it keeps the screen consistent. The helper returns early when screenView or activityContext is still null, because showError dereferences screenView unconditionally.

I considered simply calling showError with a literal message from both places. That would duplicate the login check and the map item handling in two spots, and the onResume copy would drift. I also considered treating a null list on a successful response as an error and routing it into the existing else branch. That branch nulls the shared cache and keeps the server's message, which is empty here, so the panel would show a blank text. Substituting an empty ArrayList keeps the success semantics, keeps the cache, the static field and the adapter sharing one object as the nearby comment promises, and lets the ordinary empty check handle it.

In the success branch I read the list once. If it is null I replace it with a new ArrayList, and I assign that one object to favoritePlaces and places. The adapter is already built from placeList, so it shares the same object. After the map menu block I check placeList.isEmpty() and call the helper. The final hideLoadingState and setRefreshing(false) at the end of the method still run for every outcome. A later response with entries hides errorViewContainer and shows the list again, as today.

In onResume the clearing branch no longer notifies or hides anything itself; it only clears the cache. The existing guarded notify after selectedPosition = -1 covers both branches. After that notify I check whether the cache is non-null and empty and call the helper. This catches the clear, and also the case where removing the tapped entry leaves nothing behind. For example, AppState.isFavorite stays true but keepSelectedPlace is false, so remove(0) on a one-element cache empties it. Today that leaves a visible, empty RecyclerView. The comment on the clearing branch says the list is hidden, so it has to lose that clause.

Take a response with empty error fields and no place list, for a signed-in user. Today favoritePlaces and places become null, the adapter is built on null and the first layout pass probably crashes. With the new lines both hold the same empty ArrayList. The adapter draws nothing, the panel shows dataNotAvailableText, the list is INVISIBLE behind it and the map item is hidden if this page is visible.

Take a cache of one place with selectedPosition 0, where the user unfavorites it so that favoriteChanged is true and isFavorite is false. Today the flag is reset and the entry patched. Then the cache is cleared, notify runs or throws if adapter is null, and the list goes GONE with no message. With the new lines the cache is cleared, selectedPosition becomes -1, the guarded notify runs and the helper shows the panel. A two-place cache with position 1 removed still ends with one row and no panel, exactly as before.

Callers notice one difference. After a successful response without a list, FavoritePlacesFragment.places and AllPointRewardsApplication.favoritePlaces are an empty list rather than null. PlacesFragmentActivity and the search click listener copy places into the activity. They now get an empty list, which the map checks here already treat the same as null. PlaceItemClickListener still reads placesResponse.getPlaceList(), which stays null in that case, so its emptiness check is unaffected. Signed-out users see no change, because the helper returns before showing the panel.

A test should give handlePlacesResponse a response with empty error fields and a null list. It should assert that places is non-null and empty, that errorViewContainer is visible and that the no-data text is set. The same test with a one-element list must leave the panel hidden. For onResume, seed a one-element cache, set selectedPosition to 0, favoriteChanged true and isFavorite false. Assert that the panel is shown and selectedPosition is -1, both with adapter present and with adapter null.

@@ -257,10 +257,16 @@
                 // The shared cache, the static places field and the adapter end up holding the
                 // same list object, so onResume's patch or removal on the cache is what the
                 // adapter shows after a notify.
-                AllPointRewardsApplication.favoritePlaces = this.placesResponse.getPlaceList();
-                places = this.placesResponse.getPlaceList();
-
+                // A successful response may still carry no list at all; an empty list stands in
+                // for it so the cache, the static field and the adapter never hold null after a
+                // success.
                 ArrayList<PlaceDetails> placeList = this.placesResponse.getPlaceList();
+                if (placeList == null) {
+                    placeList = new ArrayList<PlaceDetails>();
+                }
+
+                AllPointRewardsApplication.favoritePlaces = placeList;
+                places = placeList;
 
                 screenView.findViewById(R.id.errorViewContainer).setVisibility(View.GONE);
                 // Looked up again from the current root view, so the list belongs to the latest
@@ -271,10 +277,6 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
 
                 placesList.setLayoutManager(layoutManager);
-
-                if (this.placesResponse != null) {
-                    places = this.placesResponse.getPlaceList();
-                }
 
                 // A new adapter for each response; its click listener is attached right after
                 // setup.
@@ -301,6 +303,12 @@
                     }
                 }
 
+                // An empty favorites list gets the same panel as a failed request, with a message,
+                // instead of a blank list.
+                if (placeList.isEmpty()) {
+                    showEmptyState();
+                }
+
             } else {
                 // Data not available
 
@@ -409,6 +417,29 @@
         // The list ends INVISIBLE, replacing the GONE set above, so it keeps its layout space
         // behind the error panel.
         placesList.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows the error panel with the no-data message when the favorites list is empty, and hides
+     * the shared map menu item while this page is the visible one. Signed-out users are left on
+     * the registration layout, as with a failed response.
+     */
+    private static void showEmptyState() {
+        if (screenView == null || activityContext == null) {
+            return;
+        }
+        if (PlacesFragmentActivity.mapMenuItem != null && visibleToUser) {
+            PlacesFragmentActivity.mapMenuItem.setVisible(false);
+        }
+        if (!AppPreferences.isLoggedIn(activityContext)) {
+            return;
+        }
+        hideLoadingState();
+        String message = activityContext.getResources().getString(R.string.dataNotAvailableText);
+        errorMessages = new ArrayList<String>();
+        errorMessages.add(message);
+        showError(message);
     }
 
 
@@ -488,11 +519,10 @@
                     }
 
                     // When a single cached place is left and it is no longer a favorite, the cache
-                    // is emptied and the list hidden instead of removing one entry.
+                    // is emptied instead of removing one entry; the empty check below then shows
+                    // the no-data panel.
                     if (AllPointRewardsApplication.favoritePlaces != null && AllPointRewardsApplication.favoritePlaces.size() == 1 && !AppState.isFavorite) {
                         AllPointRewardsApplication.favoritePlaces.clear();
-                        adapter.notifyDataSetChanged();
-                        placesList.setVisibility(View.GONE);
                     } else {
                         // Otherwise the tapped entry is removed unless AppState.keepSelectedPlace
                         // is set; since the cache is the adapter's list, the row disappears on the
@@ -506,6 +536,13 @@
                     selectedPosition = -1;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+
+                    // Whichever way the cache was emptied, cleared or by removing its last entry,
+                    // the screen shows the no-data panel instead of a blank list.
+                    if (AllPointRewardsApplication.favoritePlaces != null
+                            && AllPointRewardsApplication.favoritePlaces.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
             }
         } catch (Exception ex) {
